The settings navigation is checked by one long test that walks About, privacy, service terms, debug and login in sequence. When any entry breaks, the rest are never checked. A row that opens nothing hands the old page back, so the failure shows up as a wrong type or a class-cast error instead of "nothing opened". Closing a page is never checked either, so a page that fails to go away goes unnoticed. Each entry should be checked on its own, and every open and every return should be confirmed. Entries must still open after their page has been closed.

Today the whole settings menu is covered by a single method, eachSettingEntryOpensItsPage. It opens SettingPage and casts its binding to FourItemMenuBinding. It then taps btnAbout, btnPrivacy, btnService and btnDebug one after another, calling removePage on the About, privacy and service pages before the next tap. Finally it taps the login row of the DebugPage with aos_url pointed at a StubServer. The comment at the top of that method says SettingPage must be the top page again before each tap. Nothing in the method checks that. removePage is called and the next tap follows without any assertion about what sits on top.

The tap helper is where the vagueness starts. It clicks, calls PageHost.idle(), and returns host.top() cast to BaseFragment. If the click pushes nothing, host.top() is still the page the row belongs to, and tap quietly returns it. Consider the privacy row doing nothing. tap returns the SettingPage itself. The test then casts its binding to ProfileRowBinding, but SettingPage's binding is a FourItemMenuBinding, so the failure is a ClassCastException. The message names binding types, not a row that pushed no page. The About and debug cases would fail on an instanceof check with no message at all.

The missing pop check matters too. Suppose about.removePage() fails to take AboutPage off the stack. The next tap clicks a row on SettingPage, which is now underneath. The new page is probably pushed on top of the stale AboutPage, tap returns it, and the assertions pass. The stack is wrong, and the test says nothing.

Then there is the shape of the test. Because everything runs in one method, a broken About entry hides whether privacy, service, debug and login still work. The stub server and the login flow only run if all four settings rows pass first. Someone reading a failure gets one red test and has to fix them in order to learn about the next.

My plan has three parts. First, tap gets stricter. It reads host.top() before the click and again after the idle step, and fails with assertNotSame and the message "the click pushed no page" if the two are the same object. It returns the new top as before, so callers keep getting the same page they get today. The only difference is that "nothing happened" now fails at the point where it happens.

Second, a back helper does the other half of the round trip. It calls removePage on the opened page and drains pending work with PageHost.idle(). Then it uses assertSame to check that the page the tap started from is on top again. The idle step is new relative to the current flow, which called removePage with nothing after it. Running pending work before looking at the top is harmless, and it makes the check independent of whether the pop is immediate or posted. I compare by identity because the page I pass in is the one host.open returned. That is probably the same instance host.top() reports: tap already relies on host.top() yielding the real page objects for its instanceof checks.

Third, the monolith splits into one test per entry: About, privacy policy, service terms, debug, and the debug page's login row. Each settings test opens SettingPage through a small openSettingMenu helper. The helper keeps the opened page in a field so back has something to compare against, and returns the four-row binding the old code cast inline. setUp already builds a fresh PageHost per test, so the split tests do not leak pages into each other. That setup is what makes the split safe.

The login test no longer goes through the settings menu to reach DebugPage. It opens DebugPage directly with host.open(new DebugPage()), the same way the mock-location and network tests already do. The route through SettingPage's debug row is covered by its own test, so nothing is lost. The login check no longer depends on four other entries passing first. The stub server setup, the aos_url override and the finally block that stops the server stay exactly as they are. After confirming the LoginPage, the test goes back and checks that DebugPage is on top again, inside the try so the server is still running while the pop happens.

Splitting alone would drop the one thing the sequential flow did exercise: several rows tapped from the same SettingPage instance. So I keep a round-trip test. It taps all four rows and pops each page, twice over, against one SettingPage. Every tap must push a new page and every pop must leave SettingPage on top. A row that works the first time but not after its page has been closed fails in the second round. So does a page that refuses to leave, or a listener that gets lost once the page comes back to the front. Two rounds is enough for that. More would add run time without catching anything new.

The privacy and service checks keep their exact strings, "隐私政策" and "服务条款", and the same contains test on the des view. The cast and getText chain moves into a des helper next to rightLabel. The comment explaining that the two pages are told apart only by that text moves with it, so it stays true. No assertion is loosened. The instanceof checks for AboutPage, DebugPage and LoginPage remain, and each test gains the push and pop checks on top.

Here are the two cases under both versions. Case one: btnService's click handler is broken and does nothing. Today tap returns SettingPage, and the ProfileRowBinding cast throws ClassCastException from the middle of the monolith. With the change, settingServiceEntryOpensServiceTerms fails in tap on "the click pushed no page", and the About, privacy, debug and login tests still pass. Case two: AboutPage's removePage leaves it on the stack. Today the privacy page is probably pushed over it and everything stays green. With the change, back fails in settingAboutEntryOpensAboutPage because host.top() is the AboutPage rather than the SettingPage that was opened. The round-trip test fails on its first pop as well.

A few edge cases need thought. assertNotSame compares the tops before and after by identity. A click that replaces the top with a fresh instance of the same page class would pass, and that is right, because a new page really was pushed. host.top() has an unspecified static type here, so I hold it in an Object before casting, exactly as the current cast does. The field that holds SettingPage is only set by openSettingMenu. The login test passes its own DebugPage to back, so it never reads a stale field. JUnit creates a fresh test instance anyway.

Outside the navigation tests, the new statics assertNotSame and assertSame need importing beside the existing Assert imports. The class comment describes the tap helper, so it gets a sentence on the push check and the back helper. The mock-location, network and About-version tests do not use tap, so they are untouched. No production code changes, and nothing outside this class refers to its test method names.

@@ -3,12 +3,15 @@
  * clicks its menu rows, then calls PageHost.idle() to run pending work. It then checks the page on
  * top of the host, the latest dialog or toast, or values read back through AppUtils. The tap
  * helper does the click, idle and top lookup together, because a page opened by a click only
- * becomes the top after the idle step.
+ * becomes the top after the idle step. It also fails when the click leaves the old page on top, and
+ * the back helper pops an opened page and checks that the page it came from is on top again.
  */
 package com.amap.bundle.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
     PageHost host;
+    /** The SettingPage opened by openSettingMenu, which the settings tests return to. */
+    SettingPage setting;
 
     @Before
     public void setUp() {
@@ -51,12 +56,36 @@
 
     /**
      * Clicks the row and drains pending work so the navigation finishes, then returns whatever is
-     * on top. The cast assumes the click pushed a fragment page.
+     * on top. The click must have pushed a new page: if the top is still the page that was there
+     * before, the tap fails here instead of handing the old page back. The cast assumes the new
+     * page is a fragment page.
      */
     BaseFragment<?> tap(MenuItemView item) {
+        Object before = host.top();
         item.performClick();
         PageHost.idle();
-        return (BaseFragment<?>) host.top();
+        Object top = host.top();
+        assertNotSame("the click pushed no page", before, top);
+        return (BaseFragment<?>) top;
+    }
+
+    /**
+     * Pops a page that a tap opened, drains pending work, and checks that the page it was opened
+     * from is on top again, so the next tap really starts from there.
+     */
+    void back(BaseFragment<?> opened, BaseFragment<?> from) {
+        opened.removePage();
+        PageHost.idle();
+        assertSame(from, host.top());
+    }
+
+    /**
+     * Opens SettingPage, keeps it for later back checks, and returns its binding cast to the
+     * four-row menu that every settings tap goes through.
+     */
+    FourItemMenuBinding openSettingMenu() {
+        setting = host.open(new SettingPage());
+        return (FourItemMenuBinding) setting.binding;
     }
 
     /**
@@ -65,6 +94,14 @@
      */
     static String rightLabel(MenuItemView item) {
         return item.binding.arrowLabel.getText().toString();
+    }
+
+    /**
+     * The privacy and service rows both open a page with a ProfileRowBinding. The tests tell them
+     * apart only by the text in its des view, which this returns.
+     */
+    static String des(BaseFragment<?> page) {
+        return ((ProfileRowBinding) page.binding).des.getText().toString();
     }
 
     @Test
@@ -78,33 +115,62 @@
     }
 
     @Test
-    public void eachSettingEntryOpensItsPage() {
-        // SettingPage's binding is cast to the four-row menu. Every tap below goes through these
-        // rows, so SettingPage must be the top page again before each one.
-        FourItemMenuBinding items = (FourItemMenuBinding) host.open(new SettingPage()).binding;
+    public void settingAboutEntryOpensAboutPage() {
+        FourItemMenuBinding items = openSettingMenu();
         BaseFragment<?> about = tap(items.btnAbout);
         assertTrue(about instanceof AboutPage);
-        // The opened page is popped so the next tap starts from SettingPage again, not from the
-        // page it opened.
-        about.removePage();
-
+        back(about, setting);
+    }
+
+    @Test
+    public void settingPrivacyEntryOpensPrivacyPolicy() {
+        FourItemMenuBinding items = openSettingMenu();
         BaseFragment<?> privacy = tap(items.btnPrivacy);
-        // The privacy and service rows both open a page with a ProfileRowBinding. The test tells
-        // them apart only by the text in its des view.
-        assertTrue(((ProfileRowBinding) privacy.binding).des.getText().toString().contains("隐私政策"));
-        privacy.removePage();
+        assertTrue(des(privacy).contains("隐私政策"));
+        back(privacy, setting);
+    }
+
+    @Test
+    public void settingServiceEntryOpensServiceTerms() {
+        FourItemMenuBinding items = openSettingMenu();
         BaseFragment<?> service = tap(items.btnService);
-        assertTrue(((ProfileRowBinding) service.binding).des.getText().toString().contains("服务条款"));
-        service.removePage();
-
+        assertTrue(des(service).contains("服务条款"));
+        back(service, setting);
+    }
+
+    @Test
+    public void settingDebugEntryOpensDebugPage() {
+        FourItemMenuBinding items = openSettingMenu();
         BaseFragment<?> debug = tap(items.btnDebug);
         assertTrue(debug instanceof DebugPage);
+        back(debug, setting);
+    }
+
+    @Test
+    public void settingEntriesOpenAgainAfterEachReturn() {
+        // Every row is tapped and its page popped, twice over, all from the same SettingPage. Each
+        // tap must push a new page and each pop must leave SettingPage on top, so a row that stops
+        // working once its page has been closed, or a page that does not go away, fails here.
+        FourItemMenuBinding items = openSettingMenu();
+        MenuItemView[] rows = {items.btnAbout, items.btnPrivacy, items.btnService, items.btnDebug};
+        for (int round = 0; round < 2; round++) {
+            for (MenuItemView row : rows) {
+                back(tap(row), setting);
+            }
+        }
+    }
+
+    @Test
+    public void debugLoginEntryOpensLoginPage() {
+        DebugPage debug = host.open(new DebugPage());
         // aos_url is pointed at a local stub server before the login entry is tapped. The finally
         // block stops the server even when the assertion fails.
         StubServer server = StubServer.start();
         ConfigLoader.getInstance().config.put("aos_url", server.url());
         try {
-            assertTrue(tap(((FiveItemMenuBinding) debug.binding).loginEntry) instanceof LoginPage);
+            BaseFragment<?> login = tap(((FiveItemMenuBinding) debug.binding).loginEntry);
+            assertTrue(login instanceof LoginPage);
+            back(login, debug);
         } finally {
             server.stop();
         }
